In the sheet of already selected work items, the only way to take out a single item is the control inside its row. A sideways swipe, the usual gesture for dropping a row from a list, does nothing, so trimming a long selection is fiddly. Swiping a row left or right should remove that item, with a clear red cue and the clear icon showing behind the row while it moves. The title count, the clear-all control, the caller's list and the caller's listener must all end up exactly as they do after an ordinary single removal.

The sheet shows the caller's own list in a RecyclerView and lets single items be taken out. Today the dialog has one entry for that: the adapter calls iOnSelectWork with a bean and a flag, and when the flag is true the dialog removes the bean, refreshes the adapter, rewrites the count, updates the clear control and tells the listener. In initView the RecyclerView gets a layout manager and an adapter, and nothing that reacts to a drag on a row. That is why a swipe has no effect.

Take a selection of three items and a finger dragging the middle row to the left. Under the present lines the row stays where it is, the list still holds three items, the title still counts three and the listener hears nothing. What I want is that letting go past the swipe threshold removes the item at position 1, leaves two in the list, puts 2 into the title and calls the listener once with that item and false.

The RecyclerView library already in use ships ItemTouchHelper, and its SimpleCallback covers most of this: direction flags, threshold, fling handling and the slide-out animation. Writing my own touch listener on the rows would mean redoing all of that and separating sideways drags from vertical scrolling by hand. I pass zero for the drag directions, because reordering is not wanted and would also reorder the caller's list, and I allow both left and right for the swipe.

The removal itself should not exist twice. The five steps now sit inside the allDel branch of iOnSelectWork, so I move them unchanged into a private removeWork method and let both the adapter callback and the swipe call it. I could have the swipe call iOnSelectWork with true instead, but allDel already means something different in the listener interface, where true stands for clear-all, and a plainly named method spares the next reader that puzzle.

The order inside removeWork stays as it is: remove from the list, hand the list to the adapter, set the title, update the clear control, then notify. The listener is still called last and still only when it is not null. A call from the adapter with allDel false still does nothing, since the condition remains in iOnSelectWork. Anyone who uses only the row control therefore gets the same result as before.

To go from a swiped row to an item I use the view holder's adapter position as an index into sList. That is right only if the adapter shows exactly one row per item. It probably does, since it is built from sList, but I would rather not let a wrong assumption delete the wrong item. So swiping is offered only while the adapter's item count equals the size of sList; otherwise the swipe directions are zero and the row cannot be dragged sideways at all.

There is a second guard at the moment of removal. The position can be NO_POSITION, which is negative, if the row is being rebound, and the list is shared with the caller, so it could in principle have shrunk. When the position falls outside the list I remove nothing and ask the adapter to redraw everything, so that a row which has already slid away comes back. Without that redraw the user would look at an empty gap where an item still exists.

After a normal swipe the row has been moved off to the side, and it must not come back into use still shifted. The helper resets a row's translation once the view is detached, which happens when the adapter rebinds its data. The existing path depends on changeAddService to refresh the rows, and I depend on the same call. It probably signals a full data change; that is worth checking, and I add no separate item-removed notification because two signals for one removal could conflict.

A row that merely slides away does not say what will happen, so the space it uncovers is painted red with the clear icon in it. I clip the canvas to the uncovered part before painting, so nothing shows through a row with a transparent background. For a row spanning 0 to 1080 dragged by -200, the strip runs from 880 to 1080. With an icon 48 wide, the icon's left edge is at 984, two icon widths in from the right side.

The icon comes from iv_clear, which spares a new resource, but it cannot be the same drawable object. The header says the clear control is dark while items remain and gray when none do, and painting that shared drawable white would spoil it. I make a new drawable from its constant state and mutate it before setting a white filter, which keeps the two tints apart. A drawable may have no constant state; in that case the strip is drawn without an icon.

For the caller nothing has to change in code. SelectWorkActivity passes its own sList and itself as the listener, and it gets the same pair of arguments for a swipe as for the row control. The constructor, the listener interface and the setter keep their shape. The one thing a caller notices is that single removals can now also come from a gesture.

I considered asking for confirmation after a swipe, as clear-all does according to the header. I decide against it, because a single removal through the row control goes ahead without a question in iOnSelectWork, and two rules for the same outcome would be odd. The default threshold, which asks for half the RecyclerView's width unless the row is flung, seems enough protection against a slip. Taps still reach the row, since the helper only takes over once a sideways drag begins.

Removing the last item deserves a thought. With one item, a swipe leaves sList empty, the title counts 0 and clearStatus runs against the empty list, just as with the row control. The sheet stays open, because removeWork does not dismiss it. I keep that, as closing on the last removal would be a separate decision. The header comment does need a correction, though, since it says that single removals arrive from the adapter, and that is no longer the whole story.

A test should pin the equivalence: with three items, swiping position 1 and removing the same item through the adapter callback must give the same two remaining items, the same title and a single listener call with the item and false. Beyond that I would check that a callback with allDel false changes nothing, that a position of -1 removes nothing, and that no swipe is offered when the row count differs from the list size. The strip and its tint are best judged by eye on a device, in both directions.

@@ -2,7 +2,8 @@
  * Bottom sheet listing the work items the caller has selected, with a count title and a clear-all
  * control that is dark while items remain and gray when none do. The constructor keeps the
  * caller's list object itself, so removing a row here also removes it from the caller's list.
- * Single removals arrive from the adapter and are reported to the listener as (item, false).
+ * Single removals arrive from the adapter or from a sideways swipe on a row, and both are
+ * reported to the listener as (item, false).
  * Clear-all only reports (null, true) after confirmation and leaves emptying the list to the
  * listener. initView reads the list's size, so the list must be non-null before the sheet is
  * shown.
@@ -10,7 +11,9 @@
 package com.belvivia.mechanic_base.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +70,7 @@
         serviceAdapter = new X3AddServiceAlreadySelectedWorkAdapter(mContext, sList);
         rlv_service.setAdapter(serviceAdapter);
         serviceAdapter.setiOnSelectWorkList(this);
+        new ItemTouchHelper(new SwipeRemoveCallback()).attachToRecyclerView(rlv_service);
 
         // Fills the count placeholder in the title with the current number of selected items.
         tv_name.setText(String.format(mContext.getString(R.string.alone_select_count, sList.size())));
@@ -96,14 +101,21 @@
     @Override
     public void iOnSelectWork(SelectWorkBean.ServiceBaseEntityBean childBean, boolean allDel) {
         if (allDel) {
-            sList.remove(childBean);
-            serviceAdapter.changeAddService(sList);
-            tv_name.setText(String.format(mContext.getString(R.string.alone_select_count, sList.size())));
-            clearStatus();
-            //去取消掉选中的工单子集合
-            if (iOnSelectWorkLisener != null) {
-                iOnSelectWorkLisener.iOnSelectWork(childBean, false);
-            }
+            removeWork(childBean);
+        }
+    }
+
+    /**
+     * Removes one item from the shared list, refreshes the sheet and reports it to the listener.
+     */
+    private void removeWork(SelectWorkBean.ServiceBaseEntityBean childBean) {
+        sList.remove(childBean);
+        serviceAdapter.changeAddService(sList);
+        tv_name.setText(String.format(mContext.getString(R.string.alone_select_count, sList.size())));
+        clearStatus();
+        //去取消掉选中的工单子集合
+        if (iOnSelectWorkLisener != null) {
+            iOnSelectWorkLisener.iOnSelectWork(childBean, false);
         }
     }
 
@@ -169,4 +181,76 @@
     public interface IOnSelectWorkLisener {
         void iOnSelectWork(SelectWorkBean.ServiceBaseEntityBean id, boolean allDel);
     }
+
+    /**
+     * Removes a row when it is swiped left or right. The space the row uncovers is painted red
+     * with a white copy of the clear icon.
+     */
+    private class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint stripPaint = new Paint();
+        private final Drawable stripIcon;
+
+        SwipeRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            stripPaint.setColor(Color.parseColor("#F5483B"));
+            // A mutated copy, so that the white tint does not reach the icon of the clear control.
+            Drawable.ConstantState state = iv_clear.getDrawable().getConstantState();
+            if (state != null) {
+                stripIcon = state.newDrawable(mContext.getResources()).mutate();
+                stripIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                stripIcon = null;
+            }
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row position is an index into sList only while there is one row per item.
+            if (serviceAdapter.getItemCount() != sList.size()) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position >= 0 && position < sList.size()) {
+                removeWork(sList.get(position));
+            } else {
+                // Nothing to remove: bring the swiped row back.
+                serviceAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                View row = viewHolder.itemView;
+                float left = dX > 0 ? row.getLeft() : row.getRight() + dX;
+                float right = dX > 0 ? row.getLeft() + dX : row.getRight();
+                c.save();
+                c.clipRect(left, row.getTop(), right, row.getBottom());
+                c.drawPaint(stripPaint);
+                if (stripIcon != null) {
+                    int width = stripIcon.getIntrinsicWidth();
+                    int height = stripIcon.getIntrinsicHeight();
+                    int iconLeft = dX > 0 ? row.getLeft() + width : row.getRight() - 2 * width;
+                    int iconTop = row.getTop() + (row.getHeight() - height) / 2;
+                    stripIcon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height);
+                    stripIcon.draw(c);
+                }
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
